When a security token check ends in the generic failure, the callback gets no hint of the cause. A rejected token, an expired one, an unavailable service and several other results all arrive as the same bare call, whether or not secure login is enabled. A screen therefore cannot tell the user what went wrong.

Let callback implementers learn which failure occurred, in the same terms for both ways of checking. Implementations that only handle the plain failure must keep compiling and still receive it once per failed check. All other outcomes stay as they are.

The checker has two branches, chosen by termiusStorage.isSecureLoginEnabled(), and each one maps its own result type onto Callback. On the interactor side, Result.Rejected, Result.Failed, Result.Expired, Result.Unverified, Result.Unavailable and Result.Unknown have six separate branches, and all six bodies are the same call to callback.onSecurityTokenFailed(). The comment above them says outright that the callback cannot tell them apart.

The API repository side does the same in a more compact form. Unsupported, Rejected, Expired, Unavailable and Unknown share one branch that calls onSecurityTokenFailed(), and the else branch makes that call as well. The cause is known at the moment of the call and is then dropped, because onSecurityTokenFailed() has no parameter to carry it.

That matters because these results probably call for different reactions. An expired token suggests obtaining a new one, while an unavailable service suggests trying again later. An implementer of Callback can only show one message for all of them today, and it has nowhere else in this interface to look for the difference.

The obvious step is to add a parameter to onSecurityTokenFailed(), but that breaks every class that implements Callback. I prefer an overload, onSecurityTokenFailed(reason: FailureReason), with a default body that calls the method without a parameter. An implementer that knows nothing of the reason inherits this body and still gets its plain call, and one that wants the reason overrides the overload.

I also considered having the checker call both methods for each failure. That would deliver two notifications for one check to any implementer that handles both, and the interface comment promises one method per result. With the default body, the checker itself makes a single call, and the plain method runs only if the overload is not overridden or if the override chooses to call it. The interface comment needs to say this, because one method can now lead to another.

Passing the raw result object through would be another option. However, the two branches have unrelated result types, so an implementer would have to know both and repeat the mapping that the checker exists to hide. An enum nested in SecurityTokenChecker gives one vocabulary for both branches. It carries no payload, which is enough here, since the present failure branches read nothing from their results either.

The constants follow the result names that already exist. REJECTED, EXPIRED and UNAVAILABLE have a source in both branches. FAILED and UNVERIFIED come only from the interactor, and UNSUPPORTED comes only from the API repository. I keep FAILED separate from UNKNOWN because the interactor already distinguishes Result.Failed from Result.Unknown, and merging them would discard information again.

The else branch on the API side needs a decision. It catches any result that has no branch of its own, so no specific reason can be claimed for it, and UNKNOWN is the honest value. This means that UNKNOWN covers both the explicit Unknown result and anything unmatched. Whether SecurityTokenApiRepository.Result has further cases that really arrive there still has to be checked; if one does, it can later be given its own constant.

Take an expired token with secure login enabled. Under the present lines, obtainToken returns Result.Expired and the callback receives onSecurityTokenFailed(), exactly as it would for Result.Rejected. Under the new lines the checker calls onSecurityTokenFailed(FailureReason.EXPIRED). An implementer that overrides the overload sees EXPIRED, and one that does not override it sees the same plain call as before.

Take next a SecurityTokenApiRepository.Result.Unsupported response with secure login disabled. Today it falls into the shared branch and becomes onSecurityTokenFailed(). With the change, that branch is split into five, and this response yields FailureReason.UNSUPPORTED. An expired response on this side yields EXPIRED, the same constant as on the interactor side, so an implementer does not need to know which branch ran.

The compatibility story has two limits. If a class implementing Callback is written in Java, whether it inherits the default body depends on how the Kotlin compiler is configured to generate interface defaults, so that should be checked if such a class exists. In addition, a test that passes a mocked Callback and verifies onSecurityTokenFailed() will probably no longer see that call, because a mock normally intercepts the overload instead of running its default body. Such a test should verify the overload or use a small hand-written implementation.

Several comments become false and have to change with the code. The header speaks of six callback methods and of failures being folded together, and the notes above both groups of failure branches describe the loss of detail as a fact. The comment on verifySecurityToken also gains a sentence saying that both branches use the same reasons. The onSecurityTokenFailed() method stays abstract, so existing overrides remain valid, and its comment states when it is reached.

Tests should pin down the mapping for each failure result in both branches, including UNKNOWN for the explicit Unknown results. One test should use an implementer that overrides only the plain method and assert that it is called exactly once per failed check. Another should override the overload and assert that the plain method is not called at all. A Blocked response from the API repository is worth one more case, because its branch follows the group being split and must still forward response.value rather than report a failure reason.

@@ -3,9 +3,9 @@
  * Callback. When secure login is enabled, the key and password go to
  * ObtainSecurityTokenInteractor. Otherwise the key is hashed with HexUtils.sha256OfHex, only that
  * hash is sent to SecurityTokenApiRepository, and the password is unused. Each branch maps its own
- * result type onto the same six callback methods, folding many distinct failures into
- * onSecurityTokenFailed. The check is a suspend function, so callbacks run in the calling
- * coroutine's context.
+ * result type onto the same callback methods, and the remaining distinct failures reach
+ * onSecurityTokenFailed together with a FailureReason. The check is a suspend function, so
+ * callbacks run in the calling coroutine's context.
  */
 package app.account
 
@@ -23,8 +23,29 @@
 ) {
 
     /**
-     * The implementer receives the verification outcome, and in every branch shown each result
-     * triggers exactly one of these methods.
+     * Tells which result ended in onSecurityTokenFailed. Both ways of checking a token share these
+     * reasons, so the implementer does not need to know which one was used.
+     */
+    enum class FailureReason {
+        // Reported by both the interactor and the API repository.
+        REJECTED,
+        EXPIRED,
+        UNAVAILABLE,
+
+        // Reported by the interactor only.
+        FAILED,
+        UNVERIFIED,
+
+        // Reported by the API repository only.
+        UNSUPPORTED,
+
+        // Reported by both, and also used for any API result without a branch of its own.
+        UNKNOWN,
+    }
+
+    /**
+     * The implementer receives the verification outcome, and the checker calls exactly one of these
+     * methods for each result. Only the default onSecurityTokenFailed with a reason calls another.
      */
     interface Callback {
         fun onSecurityTokenSuccess()
@@ -35,13 +56,22 @@
          * result's value otherwise.
          */
         fun onSecurityTokenIsBlocked(availableVersionCode: Int?)
+        /**
+         * Reached only through the default implementation of the overload with a reason.
+         */
         fun onSecurityTokenFailed()
+        /**
+         * Override this to learn why the check failed. By default the reason is dropped.
+         */
+        fun onSecurityTokenFailed(reason: FailureReason) {
+            onSecurityTokenFailed()
+        }
         fun onSecurityTokenNetworkError()
     }
 
     /**
      * The password only matters when secure login is enabled, and the hex key is used in both
-     * branches.
+     * branches. Both branches describe a failure with the same FailureReason values.
      */
     suspend fun verifySecurityToken(hexPrivateKey: ByteArray, password: String) {
         if (termiusStorage.isSecureLoginEnabled()) {
@@ -64,24 +94,24 @@
                      callback.onSecurityTokenIsBlocked(null)
                 }
                  // Rejected, Failed, Expired, Unverified, Unavailable and Unknown all reach the
-                 // same generic failure, so the callback cannot tell them apart.
+                 // generic failure, and the reason tells them apart.
                  Result.Rejected -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.REJECTED)
                 }
                 is Result.Failed -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.FAILED)
                 }
                  Result.Expired -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.EXPIRED)
                 }
                 Result.Unverified -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.UNVERIFIED)
                 }
                 Result.Unavailable -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.UNAVAILABLE)
                 }
                 Result.Unknown -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.UNKNOWN)
                 }
             }
         } else {
@@ -101,14 +131,26 @@
                     callback.onSecurityTokenNetworkError()
                 }
 
-                // Unsupported, Rejected, Expired, Unavailable and Unknown collapse into the
-                // generic failure, as does any unmatched result through the else branch.
-                SecurityTokenApiRepository.Result.Unsupported,
-                is SecurityTokenApiRepository.Result.Rejected,
-                is SecurityTokenApiRepository.Result.Expired,
-                SecurityTokenApiRepository.Result.Unavailable,
+                // Unsupported, Rejected, Expired, Unavailable and Unknown reach the generic failure
+                // with their own reason. The else branch reports any unmatched result as UNKNOWN.
+                SecurityTokenApiRepository.Result.Unsupported -> {
+                    callback.onSecurityTokenFailed(FailureReason.UNSUPPORTED)
+                }
+
+                is SecurityTokenApiRepository.Result.Rejected -> {
+                    callback.onSecurityTokenFailed(FailureReason.REJECTED)
+                }
+
+                is SecurityTokenApiRepository.Result.Expired -> {
+                    callback.onSecurityTokenFailed(FailureReason.EXPIRED)
+                }
+
+                SecurityTokenApiRepository.Result.Unavailable -> {
+                    callback.onSecurityTokenFailed(FailureReason.UNAVAILABLE)
+                }
+
                 SecurityTokenApiRepository.Result.Unknown -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.UNKNOWN)
                 }
 
                 is SecurityTokenApiRepository.Result.Blocked -> {
@@ -116,7 +158,7 @@
                     callback.onSecurityTokenIsBlocked(response.value)
                 }
 
-                else -> callback.onSecurityTokenFailed()
+                else -> callback.onSecurityTokenFailed(FailureReason.UNKNOWN)
             }
         }
     }
